The password login tests leave gaps around refused attempts. The empty-field message covers the user name as well as the password, but only an empty password is ever tried. Whether a refusal started another screen is checked once, after the last attempt, so a failure does not say which attempt caused it. Nothing shows that a customer can still log in on the same screen after being refused, or that a good password opens home when the app is not on its first run. Please cover these cases and keep every existing check.

The refusal test makes three attempts on one screen: an empty password, a correct login with the network cleared, and a wrong password. The first two are checked only by waiting for their message. The third samples the toast count, waits for it to grow, lets pending tasks finish and then asserts that no activity was started. So the strictest checking belongs to the wrong password alone, and the other two borrow it only because they happen earlier on the same screen.

The borrowing is weak as a diagnosis. If the empty-password attempt started an activity, the single assertNull after the wrong password would fail, since that start would still be queued on the screen. The failure would then point at the wrong password, two attempts later. I want each refusal to answer for itself, so the assertion has to follow each attempt and not only the last one.

The message for empty input, 用户名或密码不能为空, speaks of the user name or the password, yet the only input that provokes it is CUSTOMER with an empty string as the password. The mirror case, an empty user name with CUSTOMER_PASSWORD, is never typed in. A screen that checked only the password field would pass today and send a blank user name to the server.

Adding that mirror case with waitForToast alone has a trap. Both attempts expect the same text, and the first toast is still the latest one when the second attempt starts. The wait is probably satisfied by whatever toast is already there, so the second check could pass without the screen reacting at all. The wrong-password attempt already has the cure: take the count before tapping and wait for it to go up. Say the count is 0 at the start. The empty password must take it to at least 1, and the empty user name, sampled from there, must raise it again before its text is looked at.

That is why I gather the wrong-password steps into one helper, assertRefused, and send every refusal through it. It samples the count, calls login, waits for a further toast, drains the pending tasks and asserts that getNextStartedActivity is null. I considered giving it the expected text as a fourth argument, but the wrong-password case deliberately asserts no text, so that argument would need a null meaning "any". Leaving the text to the caller is plainer: where a message is known, waitForToast follows the helper, and for the wrong password nothing follows. I keep the helper an instance method, because the waiting methods it uses are only called from instance test methods here and I would have to check that they are static before relying on it.

The other gap is on the accepting side. The one successful login runs on a fresh screen reached with loginScreen(true). Nothing shows that the same screen still works after it has said no, which is the ordinary case of a customer mistyping a password and trying again. A login button left dead by the last refusal, or a request flag never cleared, would go unnoticed, because the refusal test stops after its final refusal.

To reuse the success checks I turn the body of goodPasswordOpensHome into a helper, assertLogsIn, that takes the screen. The login call and all the assertions after it stay where they are, under the new signature, so nothing is dropped in moving. goodPasswordOpensHome then passes it loginScreen(true) and pins what it pinned before. A second test passes loginScreen(false), the direct route to the screen, which no password attempt uses at present.

A third test does the recovery. It opens one screen, has an empty password refused, then has "654321" refused, then hands the same screen to assertLogsIn. I pick those two because the first is probably turned away on the device and the second by the server's answer, so both kinds of refusal come before the good attempt. It matters here that assertRefused has already found no started activity: the start that assertLogsIn waits for can only come from the good password, and it must be HomeActivity.

Order within the network case needs care. The active network is set to null before the attempt and put back right after the message has been seen, and the wrong password must come after that or it would meet the connectivity message instead. I keep that sequence exactly. Draining the tasks while the network is still null is harmless, and it means a late start from that attempt is caught before the network returns.

The empty-token check after the final refusal stays as it is. I leave it out of assertRefused, because what the cache returns before the server has ever answered is something I would want to confirm first. The opening comment of the class describes the helpers, so it should mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen end to end against the stub server. loginScreen reaches the
  * screen either through the first-run launcher path or directly, and login fills both fields and
- * taps the login button. Each test then checks which activity was started and what the app and
+ * taps the login button. assertLogsIn and assertRefused make one attempt and check that it is
+ * accepted or refused. Each test then checks which activity was started and what the app and
  * user caches hold. The first-run flag is written before launching, so each test chooses which
  * route the launcher takes.
  */
@@ -55,9 +56,42 @@
 		screen.findViewById(R.id.login).performClick();
 	}
 
+	/** One attempt that must be answered with a new toast and must not leave the screen. */
+	private void assertRefused(Activity screen, String user, String password) {
+		// The count is sampled first so that a toast left by an earlier attempt is not taken for
+		// the answer to this one. A growing count only shows that some answer arrived; callers
+		// that know the text check it afterwards.
+		int toasts = ShadowToast.shownToastCount();
+		login(screen, user, password);
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+		// Letting pending tasks finish means a late navigation would still be caught by the null
+		// check below.
+		waitForTasks();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void goodPasswordOpensHome() {
+		assertLogsIn(loginScreen(true));
+	}
+
+	@Test
+	public void goodPasswordOpensHomeOnLaterRuns() {
+		// Same login, with the screen reached directly.
+		assertLogsIn(loginScreen(false));
+	}
+
+	@Test
+	public void goodPasswordOpensHomeAfterRefusals() {
+		// The same screen is used throughout: a refusal must leave it ready for another try.
 		Activity screen = loginScreen(true);
+		assertRefused(screen, CUSTOMER, "");
+		assertRefused(screen, CUSTOMER, "654321");
+		assertLogsIn(screen);
+	}
+
+	/** One attempt with the right password, which must open home and fill the caches. */
+	private static void assertLogsIn(Activity screen) {
 		login(screen, CUSTOMER, CUSTOMER_PASSWORD);
 		assertEquals(HomeActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
 		// The CUSTOMER account comes back from the stub server as person 1001 with role type 1.
@@ -74,8 +108,10 @@
 	@Test
 	public void emptyFieldsNoNetworkAndWrongPasswordAreRefused() {
 		Activity screen = loginScreen(true);
-		login(screen, CUSTOMER, "");
-		// An empty password is refused with a toast.
+		// An empty password is refused with a toast, and an empty user name with the same one.
+		assertRefused(screen, CUSTOMER, "");
+		waitForToast("用户名或密码不能为空");
+		assertRefused(screen, "", CUSTOMER_PASSWORD);
 		waitForToast("用户名或密码不能为空");
 		ConnectivityManager cm = (ConnectivityManager) APP.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -83,18 +119,11 @@
 		// NetworkInfo is put back afterwards so the wrong-password attempt can reach the stub
 		// server.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		login(screen, CUSTOMER, CUSTOMER_PASSWORD);
+		assertRefused(screen, CUSTOMER, CUSTOMER_PASSWORD);
 		waitForToast("请检查网络");
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// The count is sampled first because the refusal's text is not asserted; a growing count
-		// only shows that some answer arrived.
-		int toasts = ShadowToast.shownToastCount();
-		login(screen, CUSTOMER, "654321");
-		waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
-		// Letting pending tasks finish means a late navigation would still be caught by the null
-		// check below.
-		waitForTasks();
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// The text of this refusal is not asserted.
+		assertRefused(screen, CUSTOMER, "654321");
 		// The refused login leaves the cached token empty.
 		assertEquals("", CacheUserData.readToken(APP));
 	}
